The captured Knob call is hard to review and maintain. Its constructor takes twenty-one positional arguments on one line, and the replay passes twenty-two on another, so two neighbours of the same type could be swapped unnoticed. The flag words are barely explained, and the replay method is declared in bare Objects although it only accepts a Composer and an Integer. Make the argument order easy to check, document what each flag word covers, and state the real types. Replay must behave as today, except that the unused second argument may now be null.

This class holds the arguments of one Knob call and repeats that call when invoke runs. Its whole value lies in getting the order right: twenty-one values go in through the constructor, and eighteen of them, plus a composer and three integers, come out in the Knob_xnO6l4k call. Today both lists sit on single very long lines, which is the worst layout for the one thing a reader has to verify.

The danger is concrete, because the compiler helps little here. minValue and maxValue are adjacent floats, onDragStartSupplier and onDragEndSupplier are both raw Function0, onValueChange, onDragStart, onDragEnd, onLayout and onSelect are all raw Function1, and changed, changedAlt and defaultFlags are three ints in a row. Exchanging any pair of the same type still compiles and shows up only as a knob that behaves oddly after recomposition.

The simplest remedy that addresses this is one argument per line in both places, in the same order. The two lists can then be compared by eye, and a future change to Knob's parameters touches one line in each rather than rewriting a line hundreds of characters long. I also say in the header why the layout is like that, so nobody folds it back.

I consider grouping the arguments into small holder objects, say one for the four drag callbacks, or adding a builder. Both would change how the class is constructed or add a second way to construct it, and the class would still have to unpack everything into the same positional call. The order problem would move rather than disappear, so the constructor keeps its parameters, types and order.

The second weakness is the flag words. The present comments say that the first word gets its lowest bit set and the second does not, but not which arguments either word describes. Compose uses bit 0 of the first word as the force bit and then three bits per parameter, ten parameters to a word. Counting along the call, the first ten are enabled through onDragEndSupplier, and the remaining eight are onDragEnd through onSelect. The default mask uses one bit per parameter, starting with enabled at bit 0. Anyone adding a parameter needs exactly this, so it belongs on the fields.

The bare 1 in changed | 1 deserves a name for the same reason. Its explanation now sits in a comment inside invoke, just above the long call. As a named private constant carrying that explanation, it makes the expression read as what it means, and the two adjusted words can be computed into locals before the call. The argument list then holds nothing but names.

The third point is the signature. The class implements raw Function2, so invoke takes two Objects, casts the first to Composer, casts the second to Integer, unboxes it and throws the result away. Declaring Function2 with Composer, Integer and Unit says the same thing in the type and needs no casts in the body. Code that calls through the interface still reaches invoke, since Java supplies the erased method, which does the casts. An argument of the wrong class therefore still ends in a ClassCastException.

Two edges follow from that. A null second argument currently fails on the discarded intValue call; with the typed method nothing reads it, so null goes through. That suits the header, which claims nothing is checked here, and the Compose runtime probably always passes a real Integer anyway. The other edge is source-level: code holding a variable of this concrete class and passing Object-typed arguments to invoke would need casts. I expect such a class to be used through Function2, but a search for direct calls is still worth doing.

I leave List, Function0 and Function1 raw in the constructor. Giving them type arguments would mean stating what Knob expects for the steps, the supplier's result and each callback's input, and those have to agree with Knob's own declaration. Guessing Float from the name valueSupplier would be an assumption, and a wrong one could break the call at compile time. That can be a separate step once the signature has been checked.

Take a captured call with minValue 0.0, maxValue 100.0, changed 6 and changedAlt 48. Under the present lines, invoke passes 0.0 fourth and 100.0 fifth, hands 7 to updateChangedFlags for the first word and 48 for the second, and forwards defaultFlags as it is. Under the new lines the positions are the same, 6 combined with the named bit is again 7, and 48 again goes in unmodified. If changed is already 7, both versions hand over 7, because setting a set bit does nothing.

The only difference in outcome is the null case. With a valid composer and null as the second argument, the present code throws a NullPointerException before Knob is reached; the new code goes on to the Knob call. The return value is Unit.INSTANCE in both. The order of work stays equivalent too: both flag words are adjusted before Knob runs, whether inside the argument list or in locals just above it.

A test should pin the mapping rather than the layout. Building the object with a distinct value for every parameter and comparing each public field catches a swap in the constructor. Replaying it in a composition with distinct minimum and maximum values and separate drag start and drag end callbacks, then dragging, catches a swap in the call. A further check through a plain Function2 reference, using a Composer and an Integer, confirms that the typed method is still reached from callers that only know the interface.

@@ -3,6 +3,9 @@
  * invoke passes the stored values straight through to KnobKt.Knob_xnO6l4k in their original order
  * and adds only the composer and the adjusted change-flag words. Nothing is computed or checked
  * here; all fields are final and set once in the constructor.
+ *
+ * The constructor and the call in invoke list the arguments one per line in Knob's order. Many
+ * neighbours share a type, so a swapped pair would still compile; keep the two lists aligned.
  */
 package app.slider;
 
@@ -20,7 +23,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class KnobComposable implements Function2 {
+public final class KnobComposable implements Function2<Composer, Integer, Unit> {
+    /**
+     * Bit 0 of the first change-flag word. In Compose's flag layout it forces the body to run
+     * instead of skipping.
+     */
+    private static final int FORCE_RECOMPOSITION = 1;
+
     public final boolean enabled;
 
     public final float width;
@@ -61,22 +70,45 @@
     public final Function1 onSelect;
 
     /**
-     * First Compose change-flag word of the original call. invoke sets its lowest bit before
-     * passing it on.
+     * First Compose change-flag word of the original call: the force bit, then three bits each
+     * for enabled through onDragEndSupplier. invoke sets the force bit before passing it on.
      */
     public final int changed;
 
     /**
-     * Second change-flag word, passed through updateChangedFlags without the forcing bit.
+     * Second change-flag word, covering onDragEnd through onSelect. Passed through
+     * updateChangedFlags without the force bit.
      */
     public final int changedAlt;
 
     /**
-     * Default-argument bitmask, forwarded untouched.
+     * Default-argument bitmask, one bit per Knob argument in call order with enabled at bit 0.
+     * Forwarded untouched.
      */
     public final int defaultFlags;
 
-    public KnobComposable(boolean enabled, float width, List steps, float minValue, float maxValue, Function0 valueSupplier, Function1 onValueChange, Function0 onDragStartSupplier, Function1 onDragStart, Function0 onDragEndSupplier, Function1 onDragEnd, SliderColor colors, TextMeasurer textMeasurer, float cornerRadius, Function1 onLayout, String label, boolean selected, Function1 onSelect, int changed, int changedAlt, int defaultFlags) {
+    public KnobComposable(
+            boolean enabled,
+            float width,
+            List steps,
+            float minValue,
+            float maxValue,
+            Function0 valueSupplier,
+            Function1 onValueChange,
+            Function0 onDragStartSupplier,
+            Function1 onDragStart,
+            Function0 onDragEndSupplier,
+            Function1 onDragEnd,
+            SliderColor colors,
+            TextMeasurer textMeasurer,
+            float cornerRadius,
+            Function1 onLayout,
+            String label,
+            boolean selected,
+            Function1 onSelect,
+            int changed,
+            int changedAlt,
+            int defaultFlags) {
         this.enabled = enabled;
         this.width = width;
         this.steps = steps;
@@ -101,12 +133,32 @@
     }
 
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
-        // changed | 1 sets bit 0 of the first word, for example 6 becomes 7. In Compose's flag
-        // layout this bit forces the body to run instead of skipping.
-        KnobKt.Knob_xnO6l4k(this.enabled, this.width, this.steps, this.minValue, this.maxValue, this.valueSupplier, this.onValueChange, this.onDragStartSupplier, this.onDragStart, this.onDragEndSupplier, this.onDragEnd, this.colors, this.textMeasurer, this.cornerRadius, this.onLayout, this.label, this.selected, this.onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedAlt), this.defaultFlags);
+    public final Unit invoke(Composer composer, Integer unusedFlags) {
+        int firstWord = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSITION);
+        int secondWord = RecomposeScopeImplKt.updateChangedFlags(this.changedAlt);
+        KnobKt.Knob_xnO6l4k(
+                this.enabled,
+                this.width,
+                this.steps,
+                this.minValue,
+                this.maxValue,
+                this.valueSupplier,
+                this.onValueChange,
+                this.onDragStartSupplier,
+                this.onDragStart,
+                this.onDragEndSupplier,
+                this.onDragEnd,
+                this.colors,
+                this.textMeasurer,
+                this.cornerRadius,
+                this.onLayout,
+                this.label,
+                this.selected,
+                this.onSelect,
+                composer,
+                firstWord,
+                secondWord,
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
